The home payload spreads its courses over three lists, and each list has its own record type. The nine fields are the same in all three, but nothing in the types says so. Code that wants to show a course, find one by its id or follow a banner to its course has to be written three times.

Let callers handle any of these courses in one way, get them all together, look one up by id, and go from a banner to its course. A missing list or a missing banner id should simply give no course. The payload's fields and existing lists must stay as they are.

Share, Movies and Entrepren declare the same nine nullable vars in the same order: browseNum, count, coursesId, name, picUrl, price, profile, studyNum and timeLong. The comment above Share says as much. To the compiler, though, they are three unrelated data classes whose only common supertype is Any. A function that formats a course row, or reads its coursesId, cannot accept all three without a type check per class or three copies of itself.

The same split shows at the level of the payload. Each list is a separate nullable property with its own element type, so a search for one course means three null checks and three loops. Banner adds a further need: it carries a coursesid, which by its name is probably the id of a course in one of these lists, and nothing here turns that id into the record.

The cause is a missing abstraction, not bad data. I give the three classes a common nested interface, Course, that declares the nine fields, and each class marks its constructor properties as overrides. On top of that HomeInfo gets three small functions: courses for everything together, findCourse for a lookup by id, and courseOf for the step from a banner.

The obvious alternative is to collapse the three classes into one and retype the lists. That would remove more duplication, but it breaks any caller that names HomeInfo.Movies or builds a Share, and it changes equality, because records of different classes never compare equal today. An interface leaves the class names, the constructor parameters and their order, and the element types of the lists alone, so code that compiles against them should go on compiling.

Another option is a wrapper class that copies the nine values out of whichever record it receives. I decide against it because a wrapper is a second object: a change to browseNum on the wrapper would not reach the record in the list. With an interface, the thing that courses returns is the record itself.

That is also why the interface declares vars and not vals. Every field in these records is mutable, and code that holds a Course should be able to do what code holding a Share can do. A read-only view would force a cast back to the concrete class for any update, which brings back the type check I want to remove.

The payload is probably filled by a JSON library, so I keep that in mind. The property names do not change, and an interface adds no state to the classes that implement it. I write courses as a function and not as a property, because some libraries treat a getter as something to serialise, and a derived list should never end up in written data.

For an example, take a payload where entreprenList is null, moviesList holds one Movies with coursesId 7, and shareList holds a Share with coursesId 7 and another with coursesId 9. Today a caller looking for course 9 has to skip the null list, scan the movies, scan the shares, and end up with a value whose type depends on the branch. With the new functions, courses returns three entries, the Movies first and the two Shares after it, and findCourse(9) returns the second Share as a Course.

In the same payload findCourse(7) returns the Movies, not the Share, because the lists are read in the order entrepren, movies, share and the first match wins. I write that order into the comment, since a caller could otherwise wonder which record it gets. I do not drop repeats in courses: the records can differ in their other fields, and a caller that wants one row per course can apply distinctBy on coursesId.

The null id needs care. Both coursesId and the banner's coursesid may be null, and a plain comparison of the two would make a banner without an id match the first course without an id. That is wrong, since two missing ids say nothing about each other. So findCourse takes a non-null Int, and courseOf only calls it when the banner has an id. A banner with coursesid null gives null, even if some Share also has a null coursesId.

Null and empty lists stay distinct for equals, as the class comment explains, but for these functions the difference carries no meaning. Using listOfNotNull drops the missing lists before they are flattened, so a payload with all three lists null gives an empty result and never throws. I name the element type explicitly there, so the result is plainly a List of Course and does not rest on what the compiler infers from three different list types.

The list from courses is built afresh on every call. Nothing done to that list itself changes entreprenList, moviesList or shareList, while setting a field on one of its elements does change the payload. The lookup builds the combined list each time, which is cheap for lists of the size a home screen probably has, and an index kept alongside mutable lists could go stale.

Several comments need to follow. The one over Share still has to say that equality is by class, because a Share and a Movies with the same nine values remain unequal even when both are held as Course. The one over Entrepren should say that it is the third course type, and the one over Banner should point to the lookup, since its lower-case coursesid spelling is exactly what trips up someone who tries to match it by hand.

Tests should pin the order and count of courses with one list null, the first-match rule when an id occurs in two lists, and null for an id that occurs nowhere. They should also cover a banner with no id next to a course with no id, which must give null, and a write to browseNum through a Course that is then read back from the original list. One more check, that a Share and a Movies with equal values are still unequal, guards the behaviour the comment promises.

@@ -3,13 +3,15 @@
  * class whose fields are all nullable vars with no default values. Because these are data classes,
  * equals, hashCode, copy and toString cover every constructor field, nested lists included. Any
  * field may be null, so readers must null-check before use, and every constructor call has to pass
- * all arguments explicitly, even when they are null.
+ * all arguments explicitly, even when they are null. The three course records, Entrepren, Movies
+ * and Share, also implement the nested Course interface, so they can be handled as one kind.
  */
 package com.td.module_core.data.net.entities
 
 /**
  * A null list and an empty list are different values here, so equals tells them apart, and copy
- * shares the same list instances rather than duplicating them.
+ * shares the same list instances rather than duplicating them. The course functions make no such
+ * difference: to them a null list just holds no courses.
  */
 data class HomeInfo(
         var bannerList: MutableList<Banner>?,
@@ -21,6 +23,27 @@
         var shareList: MutableList<Share>?,
         var zixunList: MutableList<Zixun>?
 ) {
+    /**
+     * All courses of the payload in the order entreprenList, moviesList, shareList. The list is
+     * new on every call, but its elements are the records themselves, so setting a field on one
+     * changes the payload. A course that is in several lists appears once for each of them.
+     */
+    fun courses(): List<Course> =
+            listOfNotNull<List<Course>>(entreprenList, moviesList, shareList).flatten()
+
+    /**
+     * The first course with this id, in the order of courses(), or null if there is none.
+     */
+    fun findCourse(coursesId: Int): Course? =
+            courses().firstOrNull { it.coursesId == coursesId }
+
+    /**
+     * The course a banner points to. A banner without an id has no course, even if the payload
+     * holds a course whose own id is null.
+     */
+    fun courseOf(banner: Banner): Course? =
+            banner.coursesid?.let { findCourse(it) }
+
     /**
      * Answers nest inside each question. The three file lists are typed List<Any>, so nothing here
      * constrains what their elements are.
@@ -63,21 +86,37 @@
     }
 
     /**
-     * Share, Movies and Entrepren have the same nine fields, yet instances of different classes
-     * never compare equal, even with identical values, because the generated equals also checks
-     * the class.
+     * The nine fields that Share, Movies and Entrepren have in common. They are mutable here as
+     * well, so code that holds a Course can do all that code holding the record can.
+     */
+    interface Course {
+        var browseNum: Int?
+        var count: Int?
+        var coursesId: Int?
+        var name: String?
+        var picUrl: String?
+        var price: Int?
+        var profile: String?
+        var studyNum: Int?
+        var timeLong: Int?
+    }
+
+    /**
+     * Share, Movies and Entrepren are all Courses with the same nine fields, yet instances of
+     * different classes never compare equal, even with identical values, because the generated
+     * equals also checks the class.
      */
     data class Share(
-            var browseNum: Int?,
-            var count: Int?,
-            var coursesId: Int?,
-            var name: String?,
-            var picUrl: String?,
-            var price: Int?,
-            var profile: String?,
-            var studyNum: Int?,
-            var timeLong: Int?
-    )
+            override var browseNum: Int?,
+            override var count: Int?,
+            override var coursesId: Int?,
+            override var name: String?,
+            override var picUrl: String?,
+            override var price: Int?,
+            override var profile: String?,
+            override var studyNum: Int?,
+            override var timeLong: Int?
+    ) : Course
 
     /**
      * Observe and Zixun share one field layout, and the same class-based equality keeps them
@@ -102,20 +141,21 @@
     )
 
     data class Movies(
-            var browseNum: Int?,
-            var count: Int?,
-            var coursesId: Int?,
-            var name: String?,
-            var picUrl: String?,
-            var price: Int?,
-            var profile: String?,
-            var studyNum: Int?,
-            var timeLong: Int?
-    )
+            override var browseNum: Int?,
+            override var count: Int?,
+            override var coursesId: Int?,
+            override var name: String?,
+            override var picUrl: String?,
+            override var price: Int?,
+            override var profile: String?,
+            override var studyNum: Int?,
+            override var timeLong: Int?
+    ) : Course
 
     /**
      * The lower-case coursesid and picurl spellings differ from coursesId and picUrl in the other
-     * records, so any code reading these fields must use the names as written.
+     * records, so any code reading these fields must use the names as written. Use courseOf to get
+     * from a banner to the course with that id.
      */
     data class Banner(
             var addtime: String?,
@@ -163,18 +203,18 @@
     }
 
     /**
-     * Entrepren has the same layout as Share and Movies, and price and timeLong are plain Int?
-     * values with no unit given here.
+     * Entrepren is the third Course, with the same layout as Share and Movies. price and timeLong
+     * are plain Int? values with no unit given here.
      */
     data class Entrepren(
-            var browseNum: Int?,
-            var count: Int?,
-            var coursesId: Int?,
-            var name: String?,
-            var picUrl: String?,
-            var price: Int?,
-            var profile: String?,
-            var studyNum: Int?,
-            var timeLong: Int?
-    )
+            override var browseNum: Int?,
+            override var count: Int?,
+            override var coursesId: Int?,
+            override var name: String?,
+            override var picUrl: String?,
+            override var price: Int?,
+            override var profile: String?,
+            override var studyNum: Int?,
+            override var timeLong: Int?
+    ) : Course
 }
